When a test follows a screen to the next one, anything the screen asks of the system on the way, such as a permission or a picture to pick, is thrown away unseen. A job that ends in the system rather than in one of our own screens cannot be followed at all. Account tests should be able to wait for such a request and look at it, and to check afterwards what was asked while moving between screens. A request that never comes should fail with a message naming it. Existing tests must behave as they do today.

The helper `follow` pulls started intents from the shadow of the activity and loops past every one whose component is null. Its comment calls these permission requests, but the condition is wider than that: any intent addressed to the system by action has no component, so a request to pick a picture or to dial a number goes the same way. Each one is overwritten by the next call to `getNextStartedActivity`, and because that call takes the intent off the queue, no later code in the test can find it again.

That matters for the account jobs. The tests tap the album choice in the bottom dialog of the user info screen, and what should follow from such a tap is probably a request to the system, not a screen with a class name. With the present helper a test can only say which of our own screens comes next. It cannot say that the right thing was asked of the system, and an unexpected request passes without a trace.

I want two things from this: a record of what is passed over, and a way to wait for a request that is itself the goal. For the record, `follow` adds each componentless intent to a list, `systemAsks`, before moving on. The list is an instance field, so with JUnit's usual fresh instance for each test method it starts empty every time and needs no clearing. Making it static would let requests leak from one test into the next.

For the waiting, I add `followOut`, which takes the activity and the action and returns the matching intent, so that a test can also look at its type or extras. I considered letting `follow` accept an action as well, but it promises a screen of a given class and opens it, and there is nothing to open when the system is asked. A separate method keeps the contract of `follow` intact, along with its order of taking intents and its result.

The delicate point is a screen of ours that turns up in the queue before the wanted request. If `followOut` simply took it, a later `follow` would wait in vain. So it looks with `peekNextStartedActivity` first and only takes an intent once it knows the component is null. When one of our own screens is at the front, the wait ends at once, the intent stays queued, and the helper throws an `AssertionError` naming the activity and the action. The same error covers a wait that ends with nothing found.

Take a queue holding a request with action `android.content.pm.action.REQUEST_PERMISSIONS` and then an intent for `ForgetPasswordActivity`. Today the loop drops the first and hands the second on, and nothing remembers the permission. With the record in place the second is still handed on, while `systemAsks` holds one intent and `askedSystemFor` returns it for that action. Now take a queue holding only an `Intent.ACTION_PICK` request. Today the loop drains it and `next[0]` is set to null, so there is no screen to follow; `followOut(info, Intent.ACTION_PICK)` returns that intent instead.

`askedSystemFor` returns the first recorded request with the action, and if there is none it fails with the list of actions that were recorded, which should make a wrong expectation quick to read. An intent may have no action; calling `equals` on the wanted action copes with that, and the message then shows a null entry. A request wrapped in a chooser carries the chooser's action, so a test has to ask for that one and unwrap it itself.

The comment on `follow` has to change too, since requests are now kept and not merely skipped. A test built on this should pin three things: that a permission asked on the way is found after `follow`, that the album choice yields the expected action through `followOut`, and that a screen met by `followOut` can still be followed afterwards. Which action the album choice really uses still has to be checked in the screen itself.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
@@ -22,16 +25,20 @@
 
     static final long WAIT = 10000;
 
+    /** What the followed screens asked of the system (a permission, a picture) and not of a screen of this app, in order. */
+    final List<Intent> systemAsks = new ArrayList<>();
+
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Host.launch(screen, intent);
     }
 
-    /** Waits for the next screen that {@code from} asks for (skipping permission requests), which must be {@code screen}, and opens it. */
+    /** Waits for the next screen that {@code from} asks for (setting requests to the system aside in {@link #systemAsks}), which must be {@code screen}, and opens it. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
         final Intent[] next = new Intent[1];
         Host.idleUntil(() -> {
             Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
+                systemAsks.add(intent);
                 intent = Shadows.shadowOf(from).getNextStartedActivity();
             }
             next[0] = intent;
@@ -39,6 +46,39 @@
         }, WAIT);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return open(screen, next[0]);
+    }
+
+    /** Waits until {@code from} asks the system for {@code action} and returns that request; a screen of this app that comes first is left for {@link #follow}. */
+    Intent followOut(Activity from, String action) {
+        final Intent[] found = new Intent[1];
+        Host.idleUntil(() -> {
+            Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                systemAsks.add(Shadows.shadowOf(from).getNextStartedActivity());
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                next = Shadows.shadowOf(from).peekNextStartedActivity();
+            }
+            return next != null;
+        }, WAIT);
+        if (found[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " does not ask the system for " + action);
+        }
+        return found[0];
+    }
+
+    /** The first request for {@code action} among those the followed screens made to the system so far. */
+    Intent askedSystemFor(String action) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : systemAsks) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("no request for " + action + " among " + actions);
     }
 
     /** Taps and returns the toast that answers it (at once or from the backend). */
